The serial.port.lib property is all or nothing. Left unset, the drivers are detected by platform; once set, detection is off and only the listed drivers are used. Someone who just wants to be rid of one driver, say the direct FTDI one, must work out and spell out all the others for each platform. Let a list whose names all start with "-", such as "-ftdi, -network", mean the usual detection without those drivers. If a local driver is left out, the next one in the fallback order should be tried. Unset, named and mixed lists must keep working as now.

The driver is chosen once, in the static initialiser. An empty serial.port.lib goes to detectDefault, and anything else goes to parseSpec. There is no middle ground: the moment the property holds a single character, the platform logic no longer takes part. The choice matters beyond startup, because SerialServer stores the result of getDriver in a field and CommandInterpreter hands it on to its own callers.

Leaving one driver out is the most likely reason to touch this property, and it is the case served worst. On a desktop system, detectDefault puts FTDI first if its library is loaded, then one local driver, then network serial. To lose only FTDI, a user has to know that order, know which local driver the fallback chain would pick on that machine, and write something like "default, network". That line is then wrong on a machine where the built-in driver is absent, since the chain that would have moved on to JSerialComm never runs.

The list syntax has room for this. A leading "-" reads naturally as "without", and it cannot clash with a useful value today. Selection works on prefixes of plain driver names, so "-ftdi" almost certainly matches nothing there and leaves the registry with no driver at all. Giving that spelling a meaning takes nothing from a working setup.

I considered a second system property for exclusions. That would raise the question of what happens when both are set, and would split one decision over two settings. I also considered building the detected composite and filtering it afterwards, but that fails for the local drivers: detection stops at the first one that works, so removing the built-in driver from a finished list would leave no local driver instead of moving on to JSerialComm. The exclusions have to be known while the chain runs, so detectDefault takes them as an argument.

The rule for recognising such a list should be strict: every name must start with "-". In a mixed list such as "ftdi, -network", the user has already named what is wanted, and network serial is absent simply because it was not named. I leave those lists on the present path, so they give what they give now. It also avoids having to define what subtracting from an explicit list would mean.

For this, parseSpec needs the split names before its shortcut for a single name, because "-ftdi" alone contains no comma and would otherwise go straight to selectByName. Moving the split up does no harm; it is a pure string operation with the same pattern. A name without a comma still returns its driver directly, with no composite around it.

One corner of that split deserves care. A property of just "," is not empty after trimming, yet Java drops trailing empty strings, so the array has length zero. A plain "all names start with a dash" loop would be true for it and would switch it to detection. Today it produces a composite over an empty list, and I keep that by answering false when there are no names. A trailing comma, as in "-ftdi,", is harmless for the same reason: the array holds only "-ftdi".

Matching an exclusion should be as forgiving as naming a driver. The present comment points out that "ftdi " with a trailing space still matches because selection uses prefixes, so isExcluded tests whether a name starts with a dash followed by the prefix. Network serial goes by two names, "network" and "ip", and both must exclude it. The cost is that the prefixes now stand in two places. Turning the names into a shared type would remove that, but it would mean rewriting selectByName for a handful of short strings, which seems too much for this option.

In the embedded branch the present code fetches network serial unconditionally and falls back to it. With exclusions there are four outcomes. FTDI and network together give the same composite as before, and network alone is still returned bare. FTDI alone is likewise returned bare, in keeping with how that branch treats a single driver. If neither remains, I return a composite over an empty list, never null: callers then still receive a driver object, and parseSpec already builds its composite from a list that starts out empty. I also keep fetching network serial ahead of FTDI, so the order of set-up does not shift.

On other systems the fallback chain becomes three steps in a row, each tried only while no driver has been found and only if it is not excluded. With no exclusions this is equivalent to the nested form: the built-in driver first, JSerialComm if that gives null, SerialIO if that also gives null and the operating system supports it. Excluding the built-in driver simply starts the chain at JSerialComm. Excluding JSerialComm has no effect where the built-in driver is available, which is right, as it would not have been used anyway.

Take "-ftdi" on a desktop where the FTDI library is loaded and the built-in driver exists. Under the present lines the value is not empty, so parseSpec runs, finds no comma and returns whatever selectByName makes of "-ftdi", which is probably null. Under the new lines the array is one name starting with a dash, so detectDefault runs with it, createFtdi is never called, and the result is a composite of the built-in driver followed by network serial.

Now take "-default, -ip" on the same machine with JSerialComm installed. The split yields "-default" and "-ip". FTDI stays and comes first, the built-in driver is passed over, JSerialComm is created in its place, and network serial is not appended because "-ip" counts as excluding it. By contrast, "ftdi, network" fails the dash test at its first name and builds its two drivers in the written order, exactly as before.

A misspelt exclusion such as "-ftid", or one with a space after the dash, matches no prefix, so detection runs with FTDI still in place. That is a weakness, but a mild one: the user gets the ordinary default set, not a missing driver. I would rather accept that than bring in a new warning for one form of the property when the single-name path raises none of its own. The comments do have to move with the behaviour, though: the file header describes two modes, and the embedded comment says network serial is always included. Neither stays true.

Tests should pin the classification first: "-ftdi" and "-ftdi, -network" count as exclusions, while "ftdi, -network", "-network, ftdi" and "," do not. Beyond that, detection with an empty exclusion array has to give the same drivers in the same order as today, excluding the built-in driver has to move on to the next local one, and excluding everything has to leave a non-null driver. Since the choice is made when the class loads, each property value probably needs its own process or class loader, which makes the small private checks worth keeping free of state.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide serial driver in an AtomicReference and chooses it once, when the class
- * loads. Without the serial.port.lib property it detects drivers by platform; otherwise it builds
- * them from the named list. Several drivers are combined into a CompositeSerialDriver. The create
+ * loads. Without the serial.port.lib property it detects drivers by platform. A list in which every
+ * name starts with "-" keeps the detection but leaves those drivers out; any other list is built as
+ * named. Several drivers are combined into a CompositeSerialDriver. The create
  * helpers return null when their library is absent, and list building skips nulls, so a missing
  * package shrinks the set instead of failing. setDriver can replace the choice later.
  */
@@ -41,13 +42,15 @@
     /*
      * The drivers may be chosen through the "serial.port.lib" system
      * property, as a comma separated list; otherwise they are detected.
+     * When every name in the list starts with "-", as in "-ftdi, -network",
+     * the drivers are detected with those left out.
      */
     String libSpec = System.getProperty( "serial.port.lib" );
 
     // Trimming and lowercasing make " FTDI " select the same driver as "ftdi".
     libSpec = (libSpec == null) ? "" : libSpec.trim().toLowerCase();
     if (libSpec.length() == 0) {
-      setDriver( detectDefault() );
+      setDriver( detectDefault( new String[0] ) );
     }
     else {
       setDriver( parseSpec( libSpec ) );
@@ -67,50 +70,70 @@
   }
 
 
-  private static SerialDriver detectDefault()
+  /**
+   * Detects the drivers by platform. The drivers named in exclusions, each with its leading "-",
+   * are left out.
+   */
+  private static SerialDriver detectDefault(String[] exclusions)
   {
     OperatingSystem osType = PlatformInfo.current().getOsType();
-
-    // Embedded systems always include network serial. With USB support and a loaded FTDI library,
-    // the FTDI driver is listed first in a composite.
+    ImmutableList drivers = ImmutableList.empty();
+
+    // Network serial can be excluded by either of the names that select it.
+    boolean useFtdi = !isExcluded( exclusions, "ftdi" );
+    boolean useNetwork = !isExcluded( exclusions, "network" ) && !isExcluded( exclusions, "ip" );
+
+    // Embedded systems include network serial unless it is excluded. With USB support and a loaded
+    // FTDI library, the FTDI driver is listed first in a composite, or returned alone when network
+    // serial is excluded.
     if (osType.isEmbedded()) {
-      NetworkSerial remoteSerial = NetworkSerial.getInstance();
-
-      if (osType.supportsUsb()) {
+      NetworkSerial remoteSerial = useNetwork ? NetworkSerial.getInstance() : null;
+
+      if (useFtdi && osType.supportsUsb()) {
         SerialDriver driver = createFtdi();
 
-        if (driver != null) {
+        if (driver != null && remoteSerial != null) {
           return CompositeSerialDriver.of( ImmutableList.of( driver, remoteSerial ) );
         }
-      }
-      return remoteSerial;
+        if (driver != null) {
+          return driver;
+        }
+      }
+      if (remoteSerial != null) {
+        return remoteSerial;
+      }
+      // Nothing is left: an empty composite still gives callers a driver object.
+      return CompositeSerialDriver.of( drivers );
     }
 
     // On other systems the list is built in order: FTDI if loaded, then at most one local driver,
     // then network serial last.
-    ImmutableList drivers = ImmutableList.empty();
-
-    SerialDriver ftdiDriver = createFtdi();
+    SerialDriver ftdiDriver = useFtdi ? createFtdi() : null;
 
     if (ftdiDriver != null) {
       drivers = drivers.append( ftdiDriver );
     }
 
-    SerialDriver driver = BuiltinDriver.create();
+    SerialDriver driver = null;
 
     // Fallback chain: built-in first, then JSerialComm, then SerialIO, but only where the OS
-    // supports it.
-    if (driver == null) {
+    // supports it. An excluded driver is passed over and the next one is tried.
+    if (!isExcluded( exclusions, "default" )) {
+      driver = BuiltinDriver.create();
+    }
+    if (driver == null && !isExcluded( exclusions, "jserial" )) {
       driver = createJSerialComm();
-      if (osType.supportsSerialIo() && driver == null) {
-        driver = createSerialIo();
-      }
+    }
+    if (driver == null && osType.supportsSerialIo() && !isExcluded( exclusions, "serialio" )) {
+      driver = createSerialIo();
     }
     if (driver != null) {
       drivers = drivers.append( driver );
     }
 
-    drivers = drivers.append( NetworkSerial.getInstance() );
+    if (useNetwork) {
+      drivers = drivers.append( NetworkSerial.getInstance() );
+    }
 
     return CompositeSerialDriver.of( drivers );
   }
@@ -118,15 +141,20 @@
 
   private static SerialDriver parseSpec(String spec)
   {
+    // The split drops whitespace after each comma, so "ftdi, network" yields "ftdi" and "network".
+    // Trailing spaces such as "ftdi " still match because selection uses prefixes.
+    String[] names = spec.split( ",\\s*" );
+
+    if (isExclusionList( names )) {
+      return detectDefault( names );
+    }
+
     // A single name returns its driver directly, without a composite wrapper.
     if (!spec.contains( "," )) {
       return selectByName( spec );
     }
 
     SerialDriver driver;
-    // The split drops whitespace after each comma, so "ftdi, network" yields "ftdi" and "network".
-    // Trailing spaces such as "ftdi " still match because selection uses prefixes.
-    String[] names = spec.split( ",\\s*" );
     ImmutableList drivers = ImmutableList.empty();
 
     for (String name : names) {
@@ -137,6 +165,37 @@
     }
 
     return CompositeSerialDriver.of( drivers );
+  }
+
+
+  /**
+   * Tells whether every name starts with "-". A list that also names drivers to use is not an
+   * exclusion list.
+   */
+  private static boolean isExclusionList(String[] names)
+  {
+    for (String name : names) {
+      if (!name.startsWith( "-" )) {
+        return false;
+      }
+    }
+    // A lone "," splits into no names at all, which excludes nothing.
+    return names.length > 0;
+  }
+
+
+  /**
+   * Tells whether the exclusions hold a driver. The prefix is one that selectByName accepts, so
+   * "-ftdi2" excludes what "ftdi2" selects.
+   */
+  private static boolean isExcluded(String[] exclusions, String prefix)
+  {
+    for (String name : exclusions) {
+      if (name.startsWith( "-" + prefix )) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
